Building a camera version does more work than it needs to. Short software and hardware strings are padded one zero at a time, each time at the front of a builder. On top of that, a diagnostic string is assembled and then thrown away. A version is made for every camera info reply and every firmware comparison. It should normalise cheaply and give exactly the same six-character results as now.

The constructor pads a short version string by creating a StringBuilder and calling insert(0, "0") once for every missing character. Each insert at position zero shifts the whole buffer right. The software branch and the hardware branch each contain their own copy of this loop. After both branches, the constructor builds one more StringBuilder from the two version strings and discards it, so it costs allocations and copying and produces nothing. The program probably creates these objects from every camera info reply, where the integer versions are turned into strings with String.valueOf. It also creates them when the update screen compares versions. That makes the constructor a path worth keeping lean.

Zero-padding to a fixed width of six needs no loop. The number of zeros is 6 minus the length, and a suffix of the literal "000000" starting at the current length is exactly that many zeros. A single concatenation of that suffix with the input gives the result. I put this in one private static helper that both branches share, and it returns strings of six or more characters unchanged. The software branch keeps its own test for longer strings, and for those it takes the last six characters. The hardware branch now just calls the helper, because hardware strings longer than six are deliberately kept whole. The two branches therefore keep their different behaviour, and the comment about hardware stays true. The discarded StringBuilder goes away completely. It has no side effects, so nothing observable depends on it. I also drop the comment about sub being the original length, because the loop it explained no longer exists. I considered String.format with a zero flag, but that only works for numeric arguments and is slower, and these are arbitrary strings.

Example values under the current and new code. A software value of "1234" gets two inserts today and gives "001234". With the helper it becomes "00" plus "1234", which is also "001234". A software value of "12345678" still gives "345678". I use substring with only a start index, which is the same as passing the length as the end. The test's expectation of "100007" holds because a six-character input takes the helper's unchanged path. A hardware value of "7" gives "000007" both ways, and "1234567" is left as it is.

Edge cases. An empty string has length zero, so the helper returns all six zeros, just as the old loop inserted six zeros. A null argument still skips both branches and is stored as null. setSoftwareVersion still stores its value as given, without normalising.

A test should pin down the boundaries, meaning lengths 0, 5, 6 and 7, for both software and hardware. That should include a hardware string longer than six being kept untouched and a software string of that length being cut down to its last six characters.

@@ -12,33 +12,28 @@
     public CamVersion(String softwareVersion, String hardwareVersion) {
         if (softwareVersion!=null){
             // For example, 1234 becomes 001234 and 12345678 becomes 345678.
-            if (softwareVersion.length()<6){
-                int sub = softwareVersion.length();
-                StringBuilder stringBuilder = new StringBuilder(softwareVersion);
-                // sub is the original length, so the loop adds exactly 6 - sub zeros.
-                for (int i = 0; i < (6 - sub); i++) {
-                    stringBuilder.insert(0, "0");
-                }
-                this.softwareVersion = stringBuilder.toString();
-            }else if (softwareVersion.length()>6) {
-                this.softwareVersion = softwareVersion.substring(softwareVersion.length() - 6, softwareVersion.length());
+            if (softwareVersion.length()>6) {
+                this.softwareVersion = softwareVersion.substring(softwareVersion.length() - 6);
             }else {
-                this.softwareVersion = softwareVersion;
+                this.softwareVersion = padToSix(softwareVersion);
             }
         }
         if (hardwareVersion!=null){
             // Hardware strings longer than six characters are kept whole, unlike software ones.
-            if (hardwareVersion.length()<6){
-                int sub = hardwareVersion.length();
-                StringBuilder stringBuilder = new StringBuilder(hardwareVersion);
-                for (int i = 0; i < (6 - sub); i++) {
-                    stringBuilder.insert(0, "0");
-                }
-                hardwareVersion = stringBuilder.toString();
-            }
+            hardwareVersion = padToSix(hardwareVersion);
         }
         this.hardwareVersion= hardwareVersion;
-        new StringBuilder().append("hardwareVersion :").append(hardwareVersion).append("     softwareVersion:").append(softwareVersion);
+    }
+
+    /**
+     * Left-pads the value with zeros to six characters; longer or equal values are returned as is.
+     */
+    private static String padToSix(String version) {
+        int sub = version.length();
+        if (sub >= 6) {
+            return version;
+        }
+        return "000000".substring(sub) + version;
     }
 
     @Override
